MapProperties has settings for buildings, indoor maps, my location and traffic, but nobody can turn any of them on, so every map gets the same features. Callers should be able to choose these four flags per instance. Creating one without arguments must still leave them all off.

The four flags, `buildingEnabled`, `indoorEnabled`, `myLocationEnabled` and `trafficEnabled`, are `val` properties initialised to `false` in the class body, and the class has no constructor parameters. A caller can read a flag but has no means of giving it another value. The header comment states the consequence itself: every instance holds the same values and equals any other. A settings object that can only describe one setup is of little use.

I will move the four flags into the primary constructor and keep `false` as the default for each. They stay read-only public properties with the same names and types, so code that reads them is unaffected. Turning them into `var` would also make them settable, but the class is a value object whose hash covers these flags, and changing a flag while an instance sits in a hash set would break lookup. The bounds, style, map type and zoom limits stay fixed, because opening the zoom limits would raise a separate question about inverted ranges.

`MapProperties()` gives four `false` flags today and gives the same afterwards. Since every parameter has a default, Kotlin on the JVM still generates a constructor without arguments, so Java callers keep working too. `MapProperties(trafficEnabled = true)` does not compile today; with the new constructor it gives `trafficEnabled` as `true` and the other three as `false`. Four Booleans in a row are easy to mix up by position, so named arguments are the sensible way to call it.

The header comment has to change as well, because its claim that all instances are equal becomes false: two instances are now equal when their flags match. A test should pin down the defaults, check that each flag sets only its own property, and check that a traffic-enabled instance differs from a default one but equals another built the same way. Whether the location permission is checked before `myLocationEnabled` reaches the map still has to be confirmed where the settings are applied.

@@ -1,8 +1,9 @@
 /*
- * Holds map display settings as a value object with fixed defaults: all feature flags off, no
- * camera bounds or style, normal map type, and a zoom range of 3 to 21. Every property is a val
- * initialised in place, so every instance holds the same values and equals any other. equals,
- * hashCode and toString all cover the same nine properties, so equal instances also hash alike.
+ * Holds map display settings as a value object. The four feature flags can be chosen when an
+ * instance is created and are off by default. The other settings are fixed: no camera bounds or
+ * style, normal map type, and a zoom range of 3 to 21. Every property is a val, so an instance
+ * never changes, and two instances are equal when their flags match. equals, hashCode and toString
+ * all cover the same nine properties, so equal instances also hash alike.
  */
 package app.map
 
@@ -11,11 +12,12 @@
 import mapstyle.MapStyle
 import java.util.Objects
 
-class MapProperties {
-    val buildingEnabled: Boolean = false
-    val indoorEnabled: Boolean = false
-    val myLocationEnabled: Boolean = false
+class MapProperties(
+    val buildingEnabled: Boolean = false,
+    val indoorEnabled: Boolean = false,
+    val myLocationEnabled: Boolean = false,
     val trafficEnabled: Boolean = false
+) {
     val latLngBoundsForCameraTarget: LatLngBounds? = null
     val mapStyleOptions: MapStyle? = null
     val mapType: LoadingEvent = LoadingEvent.NORMAL
